Search analytics report the wrong result summary for the selected tab. The per-category summaries are stored under enum-style names such as "ALL" or "TV_SHOWS". The current tab's display title is used as the lookup key without the conversion that the tab-count code already applies. Unless a title happens to be spelled exactly like its enum name, the lookup misses. Then the search, filter-click and selection events carry either the all-results summary or the previous tab's summary. Each event should carry the summary for the category it is tagged with. The category value sent with the events should stay the same.

The activity keeps a `HashMap` called `mSearchResultCategories` that holds one analytics summary string per result category. `updateAnalyticsSearchResultCategories` fills it at the end of every `postTabUpdate`. It keys each entry with `SearchRefreshEvent.Type.X.toString()`, so the keys are "ALL", "NETWORKS", "TITLES", "MOVIES" and "TV_SHOWS". These are the enum constant names.

Three places read the map: the `onTabSelected` listener, `onEvent(SearchResultsEvent)` and `setSuggestions`. Each does the same thing. It calls `getCurrentTabTitle()`, which returns the adapter's page title for the cached tab index. It then asks `containsKey(searchCategory)` and `get(searchCategory)` with that title exactly as returned.

The field comment already admits the weakness: lookups by page title only hit when the adapter's title equals the enum name. The comment above the `put` calls claims the opposite, that the enum names "line up with the page titles". Both cannot be true for human-readable titles.

The rest of the file suggests the titles are probably not enum names. `getTabResultCount` does not pass `tab.getText()` straight to `Type.valueOf`. It first runs it through `toTypeName`, which upper-cases with `Locale.ROOT` and turns spaces into underscores. The comment on that helper uses "Tv shows" → "TV_SHOWS" as its example. The tab text comes from the same adapter page titles through `setupWithViewPager`. So the count path converts, and the analytics path does not.

Consider the effects with a tablet layout and a tab whose title is probably something like "TV Shows". When results arrive in `onEvent(SearchResultsEvent)`, `containsKey("TV Shows")` is false. The code falls back to `mAnalyticsManager.getRecentSearchString(searchResults)`, where `searchResults` is `event.getAllResults()`. The delayed search event is then scheduled with the all-results summary but tagged with the "TV Shows" category.

In `onTabSelected` there is no fallback branch at all. A miss simply leaves `mSearchResultStr` at whatever the previous tab or previous result set produced. The filter-click event, and any later selection event, then carries a stale summary. `setSuggestions` has the same miss and falls back to the summary of all recent searches.

The fix is to normalise the title the same way `getTabResultCount` does before touching the map. I want one small private helper that turns a page title into its category key. It returns `toTypeName(title)`, or null when the title is null. `getCurrentTabTitle` can return null before the adapter exists, and `toTypeName` would throw on a null `CharSequence`.

Each of the three lookup sites then computes the key once and uses it for both `containsKey` and `get`. Passing a null key to `HashMap.containsKey` is harmless and returns false, because nothing is ever stored under null. I still check for null explicitly so the intent reads clearly.

I keep the existing `containsKey`-then-`get` shape instead of switching to a single `get` with a null check. A summary value that is itself null then still wins over the fallback, exactly as today. The only behavioural change is that the key now matches.

I considered fixing this from the other side, by keying the map with the adapter's page titles inside `updateAnalyticsSearchResultCategories`. That would tie the map to display strings, which are probably localised resources, and would need a title lookup per type. The enum names are already the stable vocabulary that `postTabUpdate` and `getTabResultCount` use. Converting at lookup time through the existing `toTypeName` keeps one mapping rule for both counts and analytics.

I also considered changing `getCurrentTabTitle` to return the type name. That would silently change the `withSearchCategory` value sent with every analytics event, and reporting on the other end probably relies on the current values. The category string that goes out stays the raw page title. Only the internal map lookup changes.

Edge cases: if a page title does not convert to any known type, the converted key misses just as before. `onEvent` and `setSuggestions` still use their fallback, and `onTabSelected` still keeps the previous string. On phones the map has a "TITLES" entry rather than "MOVIES" and "TV_SHOWS". The phone adapter's titles probably convert to "TITLES", so the lookup finds it. During `onCreate`, the cached tab may be selected before any results exist. The map is then empty, so `mSearchResultStr` stays "", which is unchanged.

Two comments need correcting. The field comment should say that titles are converted before lookup. The comment in `updateAnalyticsSearchResultCategories` should say that the keys match the converted titles, not the raw page titles. The comment in `onEvent` about the fallback covering a title that matches no key remains accurate.

A test should drive a results event whose query equals the current query while the cached tab is a multi-word category. With a title like "TV Shows", the summary passed to `searchAfter3SecondsEvent` should be built from `getTvShowsResults()`, not `getAllResults()`, while the category argument is still "TV Shows". A second case should select a different tab after results arrive. The filter-click event should then carry that tab's summary rather than the previous one. A third case can use an "All" title: the converted key "ALL" must resolve, and the category sent must remain "All".

@@ -112,8 +112,8 @@
 	private boolean mIsPhone;
 	/**
 	 * Keyed by SearchRefreshEvent.Type names such as "ALL", filled by
-	 * updateAnalyticsSearchResultCategories; lookups by page title only hit when the adapter's
-	 * title equals that name.
+	 * updateAnalyticsSearchResultCategories; page titles are converted with getCategoryKey before
+	 * lookup, so a title such as "TV Shows" finds the "TV_SHOWS" entry.
 	 */
 	private HashMap<String, String> mSearchResultCategories = new HashMap<>();
 	private AnalyticsManager mAnalyticsManager;
@@ -150,8 +150,9 @@
 				mViewPager.setCurrentItem(tab.getPosition());
 				SpectrumCache.getInstance().getMemoryCache().setSelectedSearchTab(tab.getPosition());
 				String searchCategory = getCurrentTabTitle();
-				if (mSearchResultCategories.containsKey(searchCategory)) {
-					mSearchResultStr = mSearchResultCategories.get(searchCategory);
+				String categoryKey = getCategoryKey(searchCategory);
+				if (categoryKey != null && mSearchResultCategories.containsKey(categoryKey)) {
+					mSearchResultStr = mSearchResultCategories.get(categoryKey);
 				}
 				AnalyticsEvent.newEvent(Source.SEARCH_PAGE_VIEW)
 					.withName(EventName.SEARCH_FILTER_CLICK)
@@ -404,8 +405,9 @@
 			// postTabUpdate has just refreshed mSearchResultCategories, so this lookup sees the
 			// new summaries; the fallback covers a tab title that matches no key.
 			String searchCategory = getCurrentTabTitle();
-			if (mSearchResultCategories.containsKey(searchCategory)) {
-				mSearchResultStr = mSearchResultCategories.get(searchCategory);
+			String categoryKey = getCategoryKey(searchCategory);
+			if (categoryKey != null && mSearchResultCategories.containsKey(categoryKey)) {
+				mSearchResultStr = mSearchResultCategories.get(categoryKey);
 			} else {
 				mSearchResultStr = mAnalyticsManager.getRecentSearchString(searchResults);
 			}
@@ -518,6 +520,19 @@
 	}
 
 	/**
+	 * Converts a page title into the key used by mSearchResultCategories, applying the same
+	 * conversion as getTabResultCount; returns null when there is no title yet.
+	 */
+	private static String getCategoryKey( CharSequence title )
+	{
+		if( title == null )
+		{
+			return null;
+		}
+		return toTypeName( title );
+	}
+
+	/**
 	 * Does nothing until the menu has created the SearchView; recent searches are wrapped in a
 	 * SearchResultsEvent so they share postTabUpdate with real results.
 	 */
@@ -529,8 +544,9 @@
 			postTabUpdate(new SearchResultsEvent(mQuery, suggestions), SearchRefreshEvent.SourceType.RECENT_SEARCHES );
 
 			String searchCategory = getCurrentTabTitle();
-			if (mSearchResultCategories.containsKey(searchCategory)) {
-				mSearchResultStr = mSearchResultCategories.get(searchCategory);
+			String categoryKey = getCategoryKey(searchCategory);
+			if (categoryKey != null && mSearchResultCategories.containsKey(categoryKey)) {
+				mSearchResultStr = mSearchResultCategories.get(categoryKey);
 			} else {
 				mSearchResultStr = mAnalyticsManager.getRecentSearchString(suggestions);
 			}
@@ -638,8 +654,8 @@
 	private void updateAnalyticsSearchResultCategories(SearchResultsEvent event) {
 		if (event != null) {
 
-			// Keys use the enum names so they line up with the page titles looked up in
-			// getCurrentTabTitle.
+			// Keys use the enum names, which match the page titles from getCurrentTabTitle once
+			// they are converted with getCategoryKey.
 			mSearchResultCategories.put(SearchRefreshEvent.Type.ALL.toString(), mAnalyticsManager.getRecentSearchString(event.getAllResults()));
 			mSearchResultCategories.put(SearchRefreshEvent.Type.NETWORKS.toString(), mAnalyticsManager.getRecentSearchString(event.getNetworksResults()));
 
